The community's repair task screen always opens on the to-do tab, and callers have no way to choose otherwise. A caller that wants to show a community's finished tasks, for example after a task has been handled, can only land the user on the to-do list and leave the swipe to them. Callers should be able to ask for the to-do tab or the done tab when they start the screen, using two public tab constants. Existing callers must keep opening on the to-do tab. A user's own tab choice must still survive rotation.

Today the activity is started only through actionActivity with a community name and id. Those two extras become the title and the owner id. The ViewPager gets a FragmentPagerAdapter with two pages, and nothing ever sets its current item, so the screen always starts on position 0, the to-do list. The pairing between a tab and the list it shows lives in two places. TITLES gives the tab labels. getItem holds the search type as a ternary on position == 0, with a comment explaining that only 0 and 1 can occur.

The missing piece is a way for the caller to say which tab to show first. Once positions become part of the public surface, position numbers alone are fragile. A caller passing 1 has to know that 1 means "done". So I want public names for the two positions, TAB_TODO and TAB_DONE, and an actionActivity overload that takes the initial tab. The existing three-argument actionActivity stays and delegates with TAB_TODO. ChooseActivity keeps calling it unchanged, and the test that follows ChooseActivity's started intent gets the same activity on the same tab as before.

Because positions now mean something to callers, I also want the tab-to-search-type mapping held in one table instead of a ternary. A byte array SEARCH_TYPES sits next to TITLES and is indexed the same way. getItem then reads SEARCH_TYPES[position]. getCount is still TITLES.length, so every position the adapter asks for is a valid index. Adding a third tab later means extending both arrays rather than rewriting a conditional. The other arguments put into the Bundle stay exactly as they are: caseStatus -1, the PM task module id, the community owner type and the owner id.

I could pass the initial tab as a boolean such as showDone. A boolean reads badly at call sites, though, and stops working as soon as there is a third tab. The int constants double as the ViewPager positions, which keeps the mapping trivial.

Applying the initial tab needs care with recreation. setCurrentItem(initialTab, false) should run only when savedInstanceState is null. On a rotation or a process restart the intent still carries the original initial tab. If I applied it every time, I would throw away the page the user had swiped to. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. Skipping the call on recreation therefore leaves that restored position in charge. I call it after setupWithViewPager so the TabLayout already listens to the pager. Passing false for smoothScroll avoids a visible slide from the first tab on entry.

Invalid values need a defined meaning. The extra is read with getIntExtra and a default of TAB_TODO, so an intent built by the old overload, or by hand without the extra, behaves as today. A value outside 0 to TITLES.length - 1, say -1 or 5, would otherwise hit the ViewPager's own clamping. I would rather make it explicit, so readInitialTab falls back to TAB_TODO for anything out of range. The missing-name title fallback and the id defaulting to 0 are not touched.

Two examples. Through the old overload with ("Green Court", 42), the intent now also carries initialTab 0. Under the present code and the new code alike, the pager opens on "待办任务", and the fragment gets searchType TODO_LIST's code and ownerId 42. Through the new overload with TAB_DONE, savedInstanceState is null, readInitialTab returns 1, and the pager jumps to "已办任务". That fragment gets DONE_LIST's code with the same owner arguments. If the same activity is then rotated after the user swiped back to the to-do tab, the pager stays on the to-do tab. With an initial tab of 5, the screen opens on the to-do tab.

The file's header comment says the activity is started with the community's name and id, and TITLES' Javadoc states the ordering in terms of getItem's positions. Both need updating. The header should mention the optional initial tab and its default. The array comments should state that TITLES and SEARCH_TYPES are indexed alike by the tab constants and must have the same length. The comment in getItem about positions 0 and 1 is replaced by one saying that position always indexes SEARCH_TYPES because getCount is TITLES.length.

A test should pin a few cases. The three-argument launch, as driven from ChooseActivity, shows current item 0. A launch with TAB_DONE shows current item 1, and its fragment arguments carry DONE_LIST's code. An out-of-range initial tab shows item 0. Recreating the activity after switching tabs keeps the user's tab rather than resetting to the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows the repair tasks of one community in two swipeable tabs, started through actionActivity
- * with the community's name and id. The name becomes the title. Each tab is a TaskFragment that
+ * with the community's name and id and optionally the tab to show first (by default the to-do
+ * tab). The name becomes the title. Each tab is a TaskFragment that
  * receives identical arguments except searchType: the first tab lists tasks to do, the second
  * tasks done.
  */
@@ -29,16 +30,37 @@
 
     private static final String KEY_COMMUNITY_NAME = "communityName";
     private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /** Position of the to-do tab, for {@link #actionActivity(Context, String, long, int)}. */
+    public static final int TAB_TODO = 0;
+    /** Position of the done tab, for {@link #actionActivity(Context, String, long, int)}. */
+    public static final int TAB_DONE = 1;
+
     /**
-     * The order matches getItem: position 0 is the to-do list and position 1 the done list. The
-     * array's length is also the tab count.
+     * Titles of the tabs, indexed by position: TAB_TODO is the to-do list and TAB_DONE the done
+     * list. The array's length is also the tab count, and SEARCH_TYPES must have the same length.
      */
     private static final String[] TITLES = new String[]{"待办任务", "已办任务"};
+    /** Search type passed to each tab's TaskFragment, indexed like TITLES. */
+    private static final byte[] SEARCH_TYPES = new byte[]{
+            FlowCaseSearchType.TODO_LIST.getCode(),
+            FlowCaseSearchType.DONE_LIST.getCode()
+    };
 
     public static void actionActivity(Context context, String communityName, long communityId) {
+        actionActivity(context, communityName, communityId, TAB_TODO);
+    }
+
+    /**
+     * Starts the activity showing the tab at initialTab, TAB_TODO or TAB_DONE, first. Any other
+     * value opens the to-do tab.
+     */
+    public static void actionActivity(Context context, String communityName, long communityId, int initialTab) {
         Intent intent = new Intent(context, TaskManageActivity.class);
         intent.putExtra(KEY_COMMUNITY_NAME, communityName);
         intent.putExtra(KEY_COMMUNITY_ID, communityId);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -58,9 +80,8 @@
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
-                // Only positions 0 and 1 occur because getCount returns 2. Position 0 maps to the
-                // to-do search and position 1 to the done search.
-                args.putByte("searchType", position == 0 ? FlowCaseSearchType.TODO_LIST.getCode() : FlowCaseSearchType.DONE_LIST.getCode());
+                // getCount is TITLES.length, so position always indexes SEARCH_TYPES.
+                args.putByte("searchType", SEARCH_TYPES[position]);
                 args.putByte("caseStatus", (byte) -1);
                 args.putLong("moduleId", FlowConstants.PM_TASK_MODULE);
                 args.putString("ownerType", EntityType.COMMUNITY.getCode());
@@ -79,5 +100,16 @@
             }
         });
         ((TabLayout) findViewById(R.id.layout_tab)).setupWithViewPager(viewPager);
+        // Only on first creation: after a configuration change or process restart the ViewPager
+        // restores the page the user left it on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    /** The requested initial tab, or TAB_TODO when none or an unknown position was passed. */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_TODO);
+        return initialTab >= 0 && initialTab < TITLES.length ? initialTab : TAB_TODO;
     }
 }
